On the secondary phone screen, whatever is typed is sent to the server on save, so text such as "*#12" or a three-digit fragment can be stored as the account's second number. Save should accept only something that can be a phone number: 7 to 15 digits, with an optional plus sign ahead of them and the usual separators. Anything else should keep the screen open and prompt for a number, and nothing should be sent. An empty field and a number already stored must still be accepted, and accepted text should be sent exactly as typed.

The save path takes the typed text as it comes. In saveExtraInfo the argument data is assigned to phone, the stored secondary email is read next, and by the class description both go out through putUserInfo. Nothing between the assignment and the reading of the email looks at what the text contains, so the local name phone promises more than the code ensures.

Apart from the title, hint and comment text, the only thing that steers the user towards a number is the input type. initView calls setTextInputType with InputType.TYPE_CLASS_PHONE, and the comment there says it brings up the phone-number keyboard. That is a hint about the keyboard and not a rule about the result. Phone keypads commonly offer star, hash, comma and semicolon beside the digits, and no input type can tell that a number is only half typed. The server may reject some of this, but I have no basis here for relying on it, and a round trip is a poor way to learn that a digit is missing.

I want the check in this handler because it is the piece that knows the field is a phone number. The surrounding screen works through ModifyExtraInfoContract.View and gets its title, hint and input type from the handler. ExtraInfoHandlerFactory builds this class for TYPE_EXTRA_PHONE with the data string alone, so neither the constructor nor the two interface methods should change shape. A private check inside saveExtraInfo leaves that contract as it is.

The rule itself should be lenient, since a strict one turns away real numbers. I count digits and require between 7 and 15. Seven is a common length for a local number without its area code, and fifteen is the maximum for an international number under the E.164 numbering plan. Space, hyphen, dot, slash and parentheses are allowed anywhere because people group digits differently. One plus sign is allowed provided no digit comes before it, which also admits a form like "(+82) 10 1234 5678".

I consider a regular expression and decide against it. The digit limit ignores separators while the plus sign depends on position, so a single pattern would need repeated optional groups and would be hard to read. A loop with a counter and a flag states the same thing plainly. I also avoid binding the rule to one country's prefixes, because nothing here says which country the number belongs to. For the digits I use Character.isDigit and not a comparison with '0' and '9', so that digits of other scripts, which are sent today, are not refused by accident.

Take "*#12" as typed text. Under the present lines phone becomes "*#12" and goes on to the request. Under the new lines isPhoneNumber meets the star first: it is not a digit, not a plus sign and not in PHONE_SEPARATORS, so the method returns false, the prompt appears and saveExtraInfo returns before the email is read. The fragment "123" fails differently: every character is fine, but the count ends at 3, below MIN_PHONE_DIGITS.

Now take "010-1234-5678". Today it is assigned to phone with its hyphens. With the check, the loop counts 11 digits and skips two separators, so the result is true and phone still holds "010-1234-5678". I deliberately do not strip the hyphens. The server's stored values may well contain them, and normalising would alter what is saved for every user who types them, which is a separate decision from refusing text that cannot be a number.

Two kinds of text pass without meeting the rule. The first is an empty field: that is probably how someone removes the second number, and requiring seven digits would take that away. TextUtils.isEmpty covers null as well, so a null argument goes through as it does now. The second is text equal to getSecondaryPhone. An account may already hold something that falls outside the rule, and a user who opens the screen and saves without touching it should not be told that the existing value is wrong.

canSave reads plusUserModel, which the field comment says stays null when the JSON yields no model, and that same comment says both methods check for the case. I place the check at the point where phone is assigned, after the early exits of saveExtraInfo, so the model is present by then and canSave needs no check of its own. Placing it there also means those exits keep their precedence: whatever they do today for a given state, they still do first.

For the message I reuse enter_extra_additional_phone, the string initView already sets as the comment text. Judging by its name and use it asks for an additional phone number, which is what the user needs to hear again. A dedicated text explaining the accepted lengths would be more helpful, but it needs a new resource and its translations, and that can follow separately. On refusal the method only shows the toast and returns: it does not finish the activity or set a result, so the typed text stays there to be corrected.

There is one cost I accept knowingly. A number with an extension written after a comma, semicolon or hash is refused, even though a dialler could use it. Letting those characters through would reopen most of the gap, and a secondary account number is probably meant for reaching a person directly. The class description has to mention the check, and the comment on the input type should say that the keyboard alone does not guarantee a number.

Tests should pin the edges of the rule. Six digits are refused and seven accepted, fifteen accepted and sixteen refused. "+82 10 1234 5678" passes with 12 digits, while "82+1012345678" and a doubled plus sign fail. Text made of separators alone fails because it has no digits. An empty string passes, and so does a short stored value such as "1234" when it is saved unchanged, though the same text fails when the stored number is different. For a refused text the test should also confirm that putUserInfo is never called and that the activity is not finished.

@@ -1,6 +1,7 @@
 /*
  * Edits the account's secondary phone number. It parses the screen's JSON into a PlusUserModel,
- * sets the edit screen up for phone entry with the stored number prefilled, and on save calls
+ * sets the edit screen up for phone entry with the stored number prefilled. On save it checks that
+ * the typed text can be a phone number and prompts again if it cannot; otherwise it calls
  * putUserInfo with the typed number and the unchanged secondary email. A successful reply hides
  * the keyboard, returns the saved number to the caller and closes the activity.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -27,6 +29,21 @@
 public class ExtraPhoneInfoHandler implements ExtraInfoHandler {
 
     /**
+     * Characters people use to group the digits of a phone number. They do not count as digits.
+     */
+    private static final String PHONE_SEPARATORS = " -./()";
+
+    /**
+     * Length of a local number without its area code.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * Longest international number, country code included (E.164).
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Stays null when the JSON cannot produce a model; both methods check for that case.
      */
     PlusUserModel plusUserModel;
@@ -41,7 +58,8 @@
         Context context = GlobalApplication.getGlobalApplicationContext();
         view.setToolbarTitle(context.getString(R.string.label_extra_phone));
         view.setHint(context.getString(R.string.enter_extra_additional_phone_hint));
-        // TYPE_CLASS_PHONE brings up the phone-number keyboard.
+        // TYPE_CLASS_PHONE brings up the phone-number keyboard. It does not guarantee that the text
+        // is a phone number, so saveExtraInfo checks it.
         view.setTextInputType(InputType.TYPE_CLASS_PHONE);
         view.setCommentText(context.getString(R.string.enter_extra_additional_phone));
         if (plusUserModel != null) {
@@ -66,6 +84,12 @@
         }
 
         String phone = data;
+        // Refused text is not sent. The screen stays open so that it can be corrected.
+        if (!canSave(phone)) {
+            Toast.makeText(activity, activity.getString(R.string.enter_extra_additional_phone), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The current secondary email is resent unchanged because the request always carries both
         // fields.
         String emailAddress = plusUserModel.getSecondaryEmail();
@@ -113,4 +137,39 @@
 
 
     }
+
+    /**
+     * An empty field and the number already stored are always accepted, whatever the stored number
+     * looks like. Any other text has to be a possible phone number.
+     */
+    private boolean canSave(String phone) {
+        return TextUtils.isEmpty(phone)
+                || phone.equals(plusUserModel.getSecondaryPhone())
+                || isPhoneNumber(phone);
+    }
+
+    /**
+     * Accepts MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits, grouped by any PHONE_SEPARATORS, with at
+     * most one plus sign ahead of the first digit.
+     */
+    private static boolean isPhoneNumber(String text) {
+        int digitCount = 0;
+        boolean hasPlus = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digitCount++;
+            } else if (c == '+') {
+                if (hasPlus || digitCount > 0) {
+                    return false;
+                }
+                hasPlus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+
+        return digitCount >= MIN_PHONE_DIGITS && digitCount <= MAX_PHONE_DIGITS;
+    }
 }
